Tapping a push notification does nothing useful. The open handler reads whatever extras were last saved under "push" and parses the push code, then throws the result away. Nothing opens, and the code never reaches the app. Because the saved value only reflects the most recent push, tapping an older notification would be handled as if it were the newest one.

Opening a notification should route by the extras of the notification that was actually tapped, falling back to the saved extras only when it carries none. It should then bring the app to the front, passing along the push code and the raw extras so the app can decide where to go.

Today `onNotifyMessageOpened` logs the message and calls `router(context)`. The `NotificationMessage` that was tapped is not passed on. `router` reads the string saved under "push" through `NewsModuleSpUtil.get`. It stops on `""`, parses the rest with `JSONUtils.parseObject` into a `PushMsgBean`, stops on null, and assigns `pushMsgBean.code` to a local `int code`. Nothing reads that local. The routing logic is set up but never does anything: no activity starts, no event is posted, and the code is lost.

There is a second problem under the dead end. The extras come from shared storage, which probably holds only the latest push that CityReceiver saw. Suppose two notifications sit in the tray, A with extras `{"code":1}` and a newer B with `{"code":3}`, and the stored value is B's. Today tapping A reads B's JSON and gets code 3. If routing ever did something with that code, it would send the user to the wrong place. The opened message already carries its own extras in `notificationExtras`, so that is the source that matches what the user tapped.

So the work has two parts. `router` should take the opened `NotificationMessage` and prefer its extras. When they are missing, it should use the stored "push" value as before. It should then hand the result to the app. I will keep the fallback because I do not know that every push path fills `notificationExtras` the way CityReceiver fills the stored value. Dropping the fallback could turn notifications that parse today into silent no-ops.

What counts as "no extras" needs care. `notificationExtras` can be null, and the SDK may also report an empty JSON object as `"{}"`. Neither holds a code worth routing on. I will use one small predicate, `hasExtras`, that rejects null, the empty string and a trimmed `"{}"`. `resolveExtras` applies it to the message first and then to the stored value, and returns `""` when both fail. `router` then stops with `TextUtils.isEmpty`. On an empty result it behaves as the old `equals("")` check did, and it also no longer throws if the stored lookup ever returned null. `TextUtils` needs a new import from `android.text`, which is part of the platform.

Handing the code to the app has to use only what exists. This class cannot name the app's screens; it only knows `PushMsgBean` and its `code` field. Deciding which screen a code maps to belongs in the app, not in an SDK receiver. I will ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. I attach the code and the raw extras string, add `FLAG_ACTIVITY_NEW_TASK` because a receiver context has no task of its own, and start it. I also add `FLAG_ACTIVITY_SINGLE_TOP`. If the launcher activity is already on top, it gets the push through `onNewIntent` instead of being stacked a second time.

I am deliberately not adding `FLAG_ACTIVITY_CLEAR_TOP`. That flag would clear whatever the user had open above the launcher activity just because a notification was tapped, which is too aggressive for a generic hand-off. The superclass call in `onNotifyMessageOpened` stays before the routing, as it is today. Whatever default handling it does is kept.

The intent extra keys become public constants on the receiver, `EXTRA_PUSH_CODE` and `EXTRA_PUSH_EXTRAS`, holding "push_code" and "push_extras". The launcher activity needs to read them, and a named constant is safer than a string repeated in two places. The raw JSON goes along with the code because `PushMsgBean` probably carries more than `code`. Parsing it again on the activity side is cheap, and the receiver does not have to guess which fields matter.

I also considered posting the `PushMsgBean` over EventBus, the way the operation callbacks post `JPushMessage`. That only works when a subscriber is alive. A tapped notification often arrives while the app is in the background or not running at all, and then nobody is registered and the event is dropped. Launching the app works in both cases, so that is the route I will take.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I log the code and return, matching how `router` already gives up quietly on unusable input. The stored "push" value is left untouched. The only access to `NewsModuleSpUtil` in this class is `get`, and clearing the store would change what CityReceiver's data means to other readers.

Using the two notifications above: today tapping A yields code 3 from storage and then nothing visible happens. With the change, `resolveExtras` returns A's own `{"code":1}`. The bean parses with code 1, and the launch intent starts with `push_code` = 1 and `push_extras` = `{"code":1}`. For a notification whose `notificationExtras` is `"{}"` while storage still holds `{"code":3}`, the fallback applies. The app opens with code 3, which is what the old path would have parsed. If both are empty, the old code returned on `""` and the new code returns on `TextUtils.isEmpty`, so nothing starts in either version.

Callers are unaffected. `router` is private and only `onNotifyMessageOpened` calls it, so the new `NotificationMessage` parameter changes no outside signature. The four operation callbacks, the EventBus posts and every log call are unchanged. The header comment at the top of the file still says that opening reads the stored extras and parses them. I will rewrite it to describe the new order: the notification's own extras first, the stored value as fallback, then bringing the app forward with both extras attached.

A test should pin down four cases. First, a message with non-empty `notificationExtras` wins over a different stored value. Second, a null extras value and a `"{}"` extras value both fall back to storage. Third, with both sources empty, no activity starts. Fourth, the started intent carries `push_code` equal to the parsed code, the exact extras string, and both the new-task and single-top flags. A Robolectric-style shadow of the application context can capture the started intent without a device.

@@ -1,13 +1,15 @@
 /*
  * Acts on JPush SDK callbacks: the tag, check-tag, alias and mobile-number operation results are
  * forwarded unchanged to EventBus, and the other callbacks are only logged. Opening a notification
- * also runs router, which reads the extras CityReceiver stored under "push" and parses them into a
- * PushMsgBean.
+ * also runs router, which takes the extras carried by the opened notification (falling back to the
+ * extras CityReceiver stored under "push" when the notification carries none), parses them into a
+ * PushMsgBean and brings the app forward with the push code and raw extras attached.
  */
 package com.dorsarel.xadrive.widget.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -26,6 +28,10 @@
  */
 public class JGReceiver extends JPushMessageReceiver {
     private static final String TAG = "极光";
+    /** Intent extra holding PushMsgBean.code of the opened push. */
+    public static final String EXTRA_PUSH_CODE = "push_code";
+    /** Intent extra holding the raw JSON extras of the opened push. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
@@ -89,15 +95,16 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context,message);
         Log.e("JGReceiver","自带广播点击通知回调"+message.toString());
-        // Runs on every notification open, after the superclass handling.
-        router(context);
+        // Runs on every notification open, after the superclass handling, and routes by the
+        // notification that was actually opened.
+        router(context, message);
     }
-    private void router(Context context) {
-        /** Read the last stored push extras */
-        String extras = (String) NewsModuleSpUtil.get(BaseApplication.get(),"push", "");
+    private void router(Context context, NotificationMessage message) {
+        /** Prefer the opened notification's extras, then the last stored push extras */
+        String extras = resolveExtras(message);
         Log.e("JGReceiver","[MyReceiver] 用户点击打开了通知222:"+extras);
-        // The default "" stands for nothing stored, so routing stops there.
-        if(extras.equals("")){
+        // "" stands for no usable extras anywhere, so routing stops there.
+        if(TextUtils.isEmpty(extras)){
             return;
         }
         // A parse result of null also ends routing.
@@ -105,8 +112,41 @@
         if (pushMsgBean == null){return;}
         Log.e("JGReceiver","[MyReceiver] 用户点击打开了通知444:"+pushMsgBean.toString());
         int code = pushMsgBean.code;
+        openApp(context, code, extras);
+    }
 
+    /**
+     * Picks the extras to route by: the opened notification's own extras first, because the stored
+     * value only reflects the latest push, then the extras stored under "push". Returns "" when
+     * neither holds anything usable.
+     */
+    private String resolveExtras(NotificationMessage message) {
+        if (message != null && hasExtras(message.notificationExtras)) {
+            return message.notificationExtras.trim();
+        }
+        String stored = (String) NewsModuleSpUtil.get(BaseApplication.get(),"push", "");
+        return hasExtras(stored) ? stored : "";
+    }
 
+    private boolean hasExtras(String extras) {
+        return !TextUtils.isEmpty(extras) && !"{}".equals(extras.trim());
+    }
+
+    /**
+     * Brings the app forward through its launcher activity, handing over the push code and the raw
+     * extras so the app decides where the push leads.
+     */
+    private void openApp(Context context, int code, String extras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e("JGReceiver","[MyReceiver] 没有可启动的页面, code:"+code);
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_CODE, code);
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        // A receiver context has no task; single top lets a launcher on top take it in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
